The dependency hash walk in computeHash spells out the same slot-group scan twice: once over the derived record's own table and once, nested several levels deeper, over the key table of each nested PackLookupNode dependency. Both copies hand-code the same bit tricks, the seven-slot limit on the last group word and two exit conditions. They can drift apart, and the method is hard to read or change. The hash walk should rest on a single scan of occupied slots used for both tables. Every hash value and every observer notification must stay exactly as it is today.

computeHash takes the table reference under SnapshotKernel.LOCK and starts from 7. If the table is not empty, it notifies observers and then walks the table's parallel arrays. The walk reads one long per group word from slotGroups and skips a word when every metadata byte has its high bit set and its lowest bit clear. Otherwise it visits eight slots, or seven when the word is the last one scanned (groups.length - 2). It treats a low byte below 128 as occupied and shifts the group right by 8 after each slot. For occupied entries whose metadata value is 1, it folds the identity and recordId hash of the dependency's current record into the hash.

The weakness is what happens for nested dependencies. When the holder is a PackLookupNode, the code resolves the nested record and then repeats the whole scan inline over nestedResult.table, with its own nestedLastGroup, nestedInvertedHighBits, nestedSlots and two break conditions. That inner copy sits inside the outer loop's slot loop, so the method reaches sixteen levels of braces. The two copies have to agree on every detail: the mask 0x8080808080808080L, the shift by 7, the `8 - (~(word - lastGroup) >>> 31)` slot count, the `< 128L` occupancy test, and the order of the `slots != 8` and `word == lastGroup` exits. Nothing keeps them aligned except care.

I want one routine that finds occupied entries, with both walks built on it. I considered collecting occupied entry indices into an int array first and looping over that. That allocates on every validity check, though, and isValid sits on a hot path. A callback or lambda also doesn't fit well, because the hash is a mutated local and Java lambdas can't assign to it without a boxed accumulator. A cursor-style helper avoids both problems. nextOccupied(groups, from) returns the first occupied entry at or after from, or -1 when none is left, and the caller loops while the result is non-negative, passing entry + 1 to continue. A second helper, foldKeys(table, hash), uses the same cursor for the nested key table and returns the updated hash, which keeps the nested branch down to one line.

nextOccupied has to reproduce the present coverage exactly, including the odd edge. The original scans all eight slots of each word before lastGroup. At word == lastGroup it computes `~0 >>> 31 == 1`, so it scans only seven slots and then stops. It never reads the final word of groups. So the scanned entries are exactly those below `(groups.length - 2) * 8 + 7`. I express that as an end bound, `((groups.length - 2) << 3) + 7`, and loop while entry < end. With groups.length of 1 the bound is -1, and with length 0 it is -9. Either way the loop never runs, which matches the present `lastGroup >= 0` guard that skips everything when there are fewer than two words.

The whole-word skip stays as an optimisation. When the cursor sits at slot 0 of a word and the shifted-mask test equals the high-bit pattern, it jumps eight entries. The original test skips a word only when all eight bytes have the high bit set, so none of them can be occupied, and skipping changes no result. Jumping eight from slot 0 of the last scanned word lands past the end bound, so the loop stops as the original does after `word == lastGroup`. When the word is not skipped, the occupancy test shifts the group arithmetically by `slot * 8` and masks the low byte. That is the byte the original reaches after `slot` shifts of 8, and the arithmetic shift does not matter once only the low byte is kept.

Entry order is what makes the hash the same, because the fold is `hash * 31 + x` and is not commutative. The cursor visits entries strictly in increasing order, word by word and slot by slot, which is the order of the original nested loops. foldKeys folds `hash * 31 + System.identityHashCode(keys[entry])` for every occupied key and ignores metadata, exactly like the inline nested copy.

The order inside an outer entry also stays the same. The nested record is resolved through SnapshotKernel.current and resolveRecord, its keys are folded, and only then are the record's identity and recordId folded. The LookupHolder cast still happens for every occupied entry before the metadata check, as it does now. A value of another type in a slot whose metadata is not 1 still throws ClassCastException as before rather than being silently ignored.

A worked example. Take groups of length 2, where word 0 has byte 0 equal to 0x00, byte 7 equal to 0x05, and the rest 0x80. values[0] is a plain holder whose current record has identity hash 100 and recordId 5, and metadata[0] is 1. The original skip test fails because byte 0 has its high bit clear, so it scans seven slots, finds entry 0 and computes 7*31+100 = 317, then 317*31+5 = 9832. It never reaches slot 7. In the new form the end bound is 0*8+7 = 7, nextOccupied(groups, 0) returns 0 and the fold gives 9832. nextOccupied(groups, 1) then walks entries 1 to 6, finds none occupied, stops at 7 without testing it, and returns -1. The result is 9832 in both versions, and byte 7 is ignored by both.

A second example uses a nested dependency. Say entry 0's holder is a PackLookupNode whose resolved record has a table with two occupied keys of identity hashes 11 and 22, record identity 100 and recordId 5. Today the inline scan produces 7*31+11 = 228, then 228*31+22 = 7090, then (7090*31+100)*31+5 = 6816595. foldKeys returns 7090 by visiting the same two entries in the same order, and the outer fold then gives the same 6816595.

The observer handling does not move. onStart is still called before the try, onDone still runs in the finally for each observer in the snapshot, and an empty table still returns 7 without notifying anyone. isValid, assign and the fields keep their current behaviour, since nothing about stamps or the stored hash changes.

The only shared piece is the high-bit mask, now used in one place. I give it a private constant so the skip test in nextOccupied reads as an intent rather than a literal. The long comments that explained the bit tricks inline move onto the helper: the shift-by-7 explanation, the occupancy threshold and the last-word limit. The fold comment with the 9832 example stays next to the fold. The class header gains a sentence saying that both tables go through one scan of occupied slots. The existing sentences stay true.

Neither helper takes the lock. They only read arrays already captured from a table reference read under SnapshotKernel.LOCK (for the outer table) or returned by resolveRecord (for the nested one), just as the inline loops did. Both helpers are private static, so no caller can depend on them and no public name changes.

Tests should pin the hash values directly. An empty table should give 7 with no observer calls. The one-entry example should give 9832. An occupied byte in slot 7 of the last scanned word, or anywhere in the final word, must not change the hash. A table of length 1 must return 7 after notifying observers. A nested node with two keys should give 6816595 under controlled identity hashes, or be checked against a reference implementation of the original loops. A word whose eight bytes are all 0x80 must be skipped without affecting the entries after it.

@@ -5,8 +5,8 @@
  * does it call computeHash, which walks the table's slots and folds the identity and record id of
  * each dependency's current record into one int, then compares that with cachedHash. Nested
  * PackLookupNode dependencies are resolved through their own records, and the keys of their tables
- * are folded in too. Observers get onStart before the walk and onDone after it, even if the walk
- * throws.
+ * are folded in too. Both tables are walked by one shared scan over occupied slots, in entry order.
+ * Observers get onStart before the walk and onDone after it, even if the walk throws.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
      * Compared by identity, so no real value, null included, can be taken for the unset state.
      */
     public static final Object UNSET = new Object();
+
+    /**
+     * High bit of each of the eight metadata bytes packed into one group word.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
 
     public DerivedStateRecord(long recordId) {
         super(recordId);
@@ -96,110 +101,40 @@
             }
             try {
                 // Parallel arrays indexed by entry = word * 8 + slot, with one metadata byte per
-                // slot packed eight to a long in groups.
+                // slot packed eight to a long in groups; nextOccupied visits the occupied entries
+                // in increasing order.
                 Object[] values = current.slotKeys;
                 int[] metadata = current.slotValues;
                 long[] groups = current.slotGroups;
-                // With fewer than two group words lastGroup is negative and nothing is scanned.
-                int lastGroup = groups.length - 2;
-                if (lastGroup >= 0) {
-                    int word = 0;
-                    while (true) {
-                        long group = groups[word];
-                        // Shifting left by 7 moves each byte's lowest bit under its high bit, so a
-                        // byte keeps 0x80 only when its high bit is set and its lowest bit clear;
-                        // a group is skipped only when all eight bytes match that, and every such
-                        // byte has its high bit set, so no slot in it is occupied.
-                        long invertedHighBits = (~(group << 7)) & (group & 0x8080808080808080L);
-                        if (invertedHighBits != 0x8080808080808080L) {
-                            // Eight slots for every word before the last; for word == lastGroup,
-                            // ~(0) >>> 31 is 1, giving 7, and the scan then stops.
-                            int slots = 8 - (~(word - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                // A low byte below 128 (high bit clear) marks an occupied slot;
-                                // the group is shifted by 8 after each slot to bring the next byte
-                                // down.
-                                if (((group & 0xFFL) < 128L)) {
-                                    int entry = (word << 3) + slot;
-                                    LookupHolder holder = (LookupHolder) values[entry];
-                                    // Only occupied entries whose metadata value is 1 contribute
-                                    // to the hash.
-                                    if (metadata[entry] == 1) {
-                                        StateRecord result;
-                                        // A nested node's current record is resolved first, and
-                                        // the identity hashes of every occupied key in its table
-                                        // are folded in with the same group scan, ignoring
-                                        // metadata.
-                                        if (holder instanceof PackLookupNode) {
-                                            PackLookupNode nested = (PackLookupNode) holder;
-                                            DerivedStateRecord nestedRecord = (DerivedStateRecord) SnapshotKernel.current(
-                                                    nested.records, frame);
-                                            DerivedStateRecord nestedResult = nested.resolveRecord(nestedRecord, frame,
-                                                    false, nested.producer);
-                                            result = nestedResult;
-                                            HashTable nestedTable = nestedResult.table;
-                                            Object[] nestedValues = nestedTable.slotKeys;
-                                            long[] nestedGroups = nestedTable.slotGroups;
-                                            int nestedLastGroup = nestedGroups.length - 2;
-                                            if (nestedLastGroup >= 0) {
-                                                int nestedWord = 0;
-                                                while (true) {
-                                                    long nestedGroup = nestedGroups[nestedWord];
-                                                    long nestedInvertedHighBits = (~(nestedGroup << 7))
-                                                            & (nestedGroup & 0x8080808080808080L);
-                                                    if (nestedInvertedHighBits != 0x8080808080808080L) {
-                                                        int nestedSlots = 8 - (~(nestedWord - nestedLastGroup)
-                                                                >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedSlots;
-                                                                nestedSlot++) {
-                                                            if (((nestedGroup & 0xFFL) < 128L)) {
-                                                                int nestedEntry =
-                                                                        (nestedWord << 3) + nestedSlot;
-                                                                Object nestedValue = nestedValues[nestedEntry];
-                                                                int nestedHash = System.identityHashCode(
-                                                                        nestedValue);
-                                                                int hash2 = hash * 31;
-                                                                hash = hash2 + nestedHash;
-                                                            }
-                                                            nestedGroup >>= 8;
-                                                        }
-                                                        if (nestedSlots != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedWord == nestedLastGroup) {
-                                                        break;
-                                                    }
-                                                    nestedWord++;
-                                                }
-                                            }
-                                        } else {
-                                            // Any other holder contributes the record current in
-                                            // this frame, found from its first record.
-                                            StateRecord record = SnapshotKernel.current(holder.firstRecord(), frame);
-                                            result = record;
-                                        }
-                                        // Folds as hash = (hash * 31 + identity) * 31 + recordId
-                                        // hash; from 7 with identity 100 and recordId 5, 7*31+100
-                                        // = 317, then 317*31+5 = 9832. Identity is used, so a new
-                                        // record object changes the hash even if its contents are
-                                        // equal.
-                                        int hash2 = System.identityHashCode(result);
-                                        int hash3 = hash * 31;
-                                        int hash4 = hash3 + hash2;
-                                        hash = (hash4 * 31) + Long.hashCode(result.recordId);
-                                    }
-                                }
-                                group >>= 8;
-                            }
-                            if (slots != 8) {
-                                break;
-                            }
+                for (int entry = nextOccupied(groups, 0); entry >= 0; entry = nextOccupied(groups, entry + 1)) {
+                    LookupHolder holder = (LookupHolder) values[entry];
+                    // Only occupied entries whose metadata value is 1 contribute to the hash.
+                    if (metadata[entry] == 1) {
+                        StateRecord result;
+                        // A nested node's current record is resolved first, and the identity hashes
+                        // of every occupied key in its table are folded in, ignoring metadata.
+                        if (holder instanceof PackLookupNode) {
+                            PackLookupNode nested = (PackLookupNode) holder;
+                            DerivedStateRecord nestedRecord = (DerivedStateRecord) SnapshotKernel.current(
+                                    nested.records, frame);
+                            DerivedStateRecord nestedResult = nested.resolveRecord(nestedRecord, frame, false,
+                                    nested.producer);
+                            result = nestedResult;
+                            hash = foldKeys(nestedResult.table, hash);
+                        } else {
+                            // Any other holder contributes the record current in this frame, found
+                            // from its first record.
+                            StateRecord record = SnapshotKernel.current(holder.firstRecord(), frame);
+                            result = record;
                         }
-                        if (word == lastGroup) {
-                            break;
-                        }
-                        word++;
+                        // Folds as hash = (hash * 31 + identity) * 31 + recordId hash; from 7 with
+                        // identity 100 and recordId 5, 7*31+100 = 317, then 317*31+5 = 9832.
+                        // Identity is used, so a new record object changes the hash even if its
+                        // contents are equal.
+                        int hash2 = System.identityHashCode(result);
+                        int hash3 = hash * 31;
+                        int hash4 = hash3 + hash2;
+                        hash = (hash4 * 31) + Long.hashCode(result.recordId);
                     }
                 }
             } finally {
@@ -214,4 +149,45 @@
         }
         return hash;
     }
+
+    /**
+     * Folds the identity hash of every occupied key in table into hash, in entry order, as
+     * hash * 31 + identity per key; the table's metadata values are not consulted.
+     */
+    private static int foldKeys(HashTable table, int hash) {
+        Object[] keys = table.slotKeys;
+        long[] groups = table.slotGroups;
+        for (int entry = nextOccupied(groups, 0); entry >= 0; entry = nextOccupied(groups, entry + 1)) {
+            hash = hash * 31 + System.identityHashCode(keys[entry]);
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the first occupied entry at or after from, or -1 when none is left. Entries are
+     * word * 8 + slot, and a slot is occupied when its metadata byte is below 128 (high bit clear).
+     * Every slot of each word before groups.length - 2 is scanned, but only the first seven slots
+     * of that word, and the final word is never read.
+     */
+    private static int nextOccupied(long[] groups, int from) {
+        // With fewer than two group words end is negative and nothing is scanned.
+        int end = ((groups.length - 2) << 3) + 7;
+        int entry = from;
+        while (entry < end) {
+            long group = groups[entry >>> 3];
+            int slot = entry & 7;
+            // Shifting left by 7 moves each byte's lowest bit under its high bit, so a byte keeps
+            // 0x80 only when its high bit is set and its lowest bit clear; a word is skipped whole
+            // only when all eight bytes match that, and every such byte has its high bit set, so
+            // no slot in it is occupied.
+            if (slot == 0 && ((~(group << 7)) & (group & HIGH_BITS)) == HIGH_BITS) {
+                entry += 8;
+            } else if (((group >> (slot << 3)) & 0xFFL) < 128L) {
+                return entry;
+            } else {
+                entry++;
+            }
+        }
+        return -1;
+    }
 }
